The share-transfer ranking page always opens ranked by "涨幅". The code that opens it can choose the market through the arguments but not the ranking column, so a page meant to show, say, the largest turnover first cannot be opened that way. Let the opener pass an optional int argument, market_sort_field, holding the field id of the column to rank by. The title should follow the choice. An absent id, or one the table does not carry, must still give "涨幅". Resuming with an unchanged argument must leave the current ranking alone; a changed one must take effect.

The ranking column is fixed in bindColumns: sortField is set to 10057 and titleColumn to 3, whatever the arguments hold. The market, by contrast, comes from the arguments through market_type and market_name, with a default for each. So the opener can say which market to show but not how to rank it, although the table has field ids for ten of its fourteen columns.

The two values belong together. Position 3 in columnIds is 10057, and position 3 in columnNames is "涨幅". If only sortField followed an argument, titleColumn would still point at "涨幅" and the page would probably rank by one column while naming another. I therefore want one place that takes a field id and sets both, with the position looked up in columnIds rather than passed in separately. A caller then has one number to supply and cannot supply a mismatched pair.

I considered taking a column position or a column label instead. A position would tie every opener to the order of the columns, and inserting a column would silently change what they ask for. A label would tie them to display text. The field id is already what sortField holds, so it needs no translation there and stays meaningful if the columns are rearranged. The key market_sort_field follows the naming of the two existing arguments.

The marker -1 needs care. It stands in columnIds for "证券名称", "成交量", "市盈" and "市净率", so a plain search for -1 would succeed at position 0 and rank by a column that has no field id. The lookup has to refuse -1 before it searches. Any other id that is not in the table simply is not found. Both cases fall back to 10057, which is also the default when the argument is absent, so an opener that passes nothing gets sortField 10057 and titleColumn 3 exactly as now.

Take an opener that passes 10067. At present the value is ignored and the page starts with sortField 10057 and titleColumn 3. With the new handling the search finds 10067 at position 6, so sortField becomes 10067 and titleColumn becomes 6, which is "成交额". An opener that passes 10068 gets no match, and one that passes -1 is refused before the search; both end at 10057 and 3.

Resume is the less obvious part. onResume reads the market arguments again but does not touch sortField, so a ranking set after the page was built is not reset there. If I applied the sort argument on every resume, a ranking the user has picked in the meantime, which the base class probably allows, would be lost each time the page comes back. If I never looked at it on resume, a new sort argument would be ignored while a new market next to it is honoured. So I remember the argument last taken over and act only when the one now present differs from it.

What I remember must be the argument as given, not the field it resolves to. With 10068 in the arguments the resolved field is 10057; comparing 10068 with 10057 at each resume would look like a change every time and would reset the ranking over and over. Remembering 10068 itself keeps the comparison quiet. An argument that disappears reads as 10057, so it counts as a change if another id was there before and brings the page back to "涨幅". When a change does apply, the title has to be set again from updateSortTitle, and both things must happen before loadQuery so that the reload uses the new ranking.

The remembered value is a field of this class, and initialization order matters for it. The base constructor may well be what runs bindColumns the first time, and a field initializer here would run after that and overwrite what bindColumns stored. I leave the field without an initializer and say why beside it, because adding one later would look harmless. In bindColumns the choice has to be applied after columnIds is assigned, since the lookup reads it, and where sortField is set today, ahead of the load.

Two assumptions about the base class still have to be checked: that sortField and titleColumn accept an int, which is likely given the values they take now, and that updateSortTitle derives its text from them. The menu registers this view under "股转市场" with only a label and the class, so that entry needs no change. The comments on the class and on columnIds should mention the new argument, as that is where someone would look up which ids are valid.

Tests should pin down the pair of values rather than either alone: no argument gives 10057 and 3, 10067 gives 6, 10122 gives 11, and -1 and 10068 both give the default. For resume, one case should alter sortField by hand, resume with the same argument and find it untouched, once with a valid id and once with 10068. Another should change the argument from 10067 to 10049 and expect position 1, a renewed title, and the load coming after both.

@@ -2,7 +2,9 @@
  * Ranks securities of the share-transfer market, by default "协议转让" with type 0x1C05. bindColumns
  * sets the columns and loads the query named in the arguments. initViews runs the base setup, sets
  * the title from updateSortTitle and loads queryType and marketName as they then stand. onResume
- * runs the base resume first, then reloads from the arguments.
+ * runs the base resume first, then reloads from the arguments. The optional argument
+ * market_sort_field holds the field id of the column to rank by; without it, or with an id that no
+ * column has, the ranking is by "涨幅".
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
 
@@ -19,7 +21,17 @@
 
 public class ShareTransferPaimingView extends
         AbstractSinglePageHListView {
+    // Optional argument: the field id to rank by, one of columnIds other than NO_FIELD.
+    private static final String ARG_SORT_FIELD = "market_sort_field";
+    // The field id of "涨幅".
+    private static final int DEFAULT_SORT_FIELD = 10057;
+    // Stands in columnIds for a column without a field id.
+    private static final int NO_FIELD = -1;
+
     private String marketName;
+    // The sort argument last taken over, as it was given. Left without an initializer, which would
+    // run after the base constructor and wipe a value that bindColumns stored during it.
+    private int requestedSortField;
     private boolean autoRefresh = true;
     protected List<StockPosition> stockPositions = new ArrayList<StockPosition>();
 
@@ -58,6 +70,13 @@
         if (marketName == null) {
             marketName = "协议转让";
         }
+        // Only a sort argument that has changed since it was last taken over ranks anew. An
+        // unchanged one leaves sortField alone, so a sort set in the meantime outlives the resume.
+        int sortArgument = arguments.getInt(ARG_SORT_FIELD, DEFAULT_SORT_FIELD);
+        if (sortArgument != requestedSortField) {
+            rankByField(sortArgument);
+            TitleBarManager.getInstance().setTitle(updateSortTitle());
+        }
         loadQuery(queryType, marketName);
     }
 
@@ -66,16 +85,15 @@
         columnNames = new String[] { "证券名称", "最新", "涨跌", "涨幅", "昨收", "成交量",
                 "成交额", "最高", "最低", "振幅", "量比", "换手", "市盈", "市净率" };
         // Field ids line up with columnNames by position; -1 marks "证券名称", "成交量", "市盈" and "市净率",
-        // which have no field id.
+        // which have no field id and so cannot be chosen with market_sort_field.
         columnIds = new int[] { -1, 10049, 10050, 10057, 10059, -1, 10067,
                 10053, 10054, 10070, 10060, 10122, -1, -1 };
         sortTypes = new byte[] { 1, 49, 2, 50, 51, 47, 48, 7, 40, 41, 14, 12,
                 3, 93, 72 };
         columnTypes = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 22, 23, 10, 13, 12,
                 15, 16 };
-        sortField = 10057;
-        // titleColumn 3 is the "涨幅" column, whose field id 10057 is the sortField set above.
-        titleColumn = 3;
+        // Sets sortField and titleColumn; it searches columnIds, so it has to come after them.
+        rankByField(arguments.getInt(ARG_SORT_FIELD, DEFAULT_SORT_FIELD));
         // The same argument reading and defaults as in onResume, so the first load and every later
         // one agree on the market.
         queryType = arguments.getInt("market_type", 0x1C05);
@@ -86,4 +104,29 @@
         loadQuery(queryType, marketName);
 
     }
+
+    // Ranks by the column with the given field id, or by "涨幅" if there is no such column.
+    // sortField and titleColumn are set together, so that they always mean the same column.
+    private void rankByField(int field) {
+        requestedSortField = field;
+        int column = columnOfField(field);
+        if (column < 0) {
+            column = columnOfField(DEFAULT_SORT_FIELD);
+        }
+        sortField = columnIds[column];
+        titleColumn = column;
+    }
+
+    // The position of the field id in columnIds, or -1 if no column has it.
+    private int columnOfField(int field) {
+        if (field == NO_FIELD) {
+            return -1;
+        }
+        for (int i = 0; i < columnIds.length; i++) {
+            if (columnIds[i] == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
